The main screen is one flat list of eighteen calculators with no way to narrow it, so finding something like the 555 timer or the Y/Δ conversion means scrolling and reading every title. Users also think of a calculator by other words ("star", "resonance", "tau") that never appear in its title. Add a search field to the action bar that shrinks the list as you type. It should match titles and a few everyday synonyms, and show everything again when closed. An active search should also survive the activity being recreated.

Right now onCreate calls add_data, which appends eighteen CalculatorData entries to CalculatorArray through Add_Calculator_Ex. It then hands that same list to a ListAdapter_calculator set on the list view. The item click listener indexes CalculatorArray by the tapped position and starts the stored activity class. Nothing ever changes the list after that, so the user always gets all eighteen rows in the fixed order add_data writes them, and the only way to find one is to scroll.

The titles are also not what people always type. The Y to Δ entries never say "star" or "wye", the RC time constant entry never says "tau" or "charge", and the LC filter never says "resonance". Matching on the title alone would help, but only partly. So every calculator needs some extra search text next to its title.

CalculatorData is defined elsewhere, and the only member this class touches on it is activityClass. I don't want to depend on the name of a title field I can't rely on, and I don't want to change that class. So I keep the searchable text here. A second list, AllCalculators, holds every entry in display order. A parallel CalculatorSearchText list holds the lower-cased title plus keywords at the same index. CalculatorArray stays the list that is actually shown, so the click listener's CalculatorArray.get(position) keeps working without change.

Add_Calculator_Ex keeps its existing three-argument signature and delegates to a new overload that takes a keyword string. The overload builds one CalculatorData and appends it to both AllCalculators and CalculatorArray, and it appends the lower-cased title plus keywords to CalculatorSearchText. Because add_data runs before any filter, CalculatorArray starts out identical to the full list, and the first layout pass still shows every row. Lower-casing uses Locale.ROOT, so the result doesn't depend on the device language. With a default Turkish locale, for example, "LIMIT" would otherwise turn into a dotless i and stop matching. Δ lower-cases to δ on both the stored text and the query, so it still matches itself.

In add_data every call gains a keyword string. Icons, titles, classes and call order stay exactly as they are, so the unfiltered list looks the same as today. I'm careful that the keywords don't accidentally contain fragments users search for. "filter" appears only in the three filter titles, "555" only in the two timer titles and the "ne555" keyword, and "rc" in no keyword.

The filtering itself goes in applyFilter. It trims the query, lower-cases it and splits it on whitespace. A calculator matches when every non-empty word is a substring of its search text. An empty query therefore matches everything, which is how the full list comes back. Splitting an empty string yields a single empty token, and the length check on each word makes that harmless. Requiring all words, rather than any, is deliberate: "rc filter" should give one row, not every filter plus every RC entry.

The adapter question is the delicate part. The field comment already says that changes to CalculatorArray have to be followed by notifying the adapter. ListAdapter_calculator probably extends an Android base adapter, but this class has never called anything on it beyond its constructor, and I'd rather not assume its type. What I know works is constructing it with this activity and a list and setting it on the list view. So after refilling CalculatorArray in place, applyFilter builds a fresh ListAdapter_calculator over the same list and sets it. The local ListView in onCreate becomes the field lvCalculator for that reason. The list only has eighteen rows, so the cost is nothing. I rewrite the field comment so it states this rule instead of the old one.

For the user interface I add the search item in code inside onCreateOptionsMenu, after inflating R.menu.menu_calculator. The existing menu items stay untouched and no new resource files are needed. The item carries an androidx SearchView as its action view and is flagged to show in the bar if there is room and to collapse. The appcompat library is already a dependency, so I import androidx.appcompat.widget.SearchView. onQueryTextChange calls applyFilter on every keystroke. onQueryTextSubmit does the same and drops focus so the keyboard goes away. Collapsing the item calls applyFilter with an empty string, so closing search always returns the full list. The added item has no id that onOptionsItemSelected handles, but a collapsible action item expands itself when tapped, so the default branch passing to super is fine.

For re-creation, onSaveInstanceState stores strFilter under a key constant. onCreate reads it back once the adapter is in place and calls applyFilter with it. A narrowed list with a closed search box would be confusing, so onCreateOptionsMenu re-expands the item and puts the query back when strFilter is non-empty. There's a subtlety here. Expanding a SearchView can clear its text and fire onQueryTextChange with an empty string, which would reset strFilter. So I copy the filter into a local first. Calling setQuery with that copy then triggers onQueryTextChange again, which reapplies the filter.

As a worked example, take the query "555". Today there is no search, and both timers sit at the bottom of an eighteen-row list. With the new lines, "555" is found in "timer 555 monostable ne555 …" and "timer 555 astable ne555 …" and in no other search text. CalculatorArray becomes those two entries, and tapping position 0 starts Activity_timer_monostable_tab.

A second example is "star". No title contains it, so a title-only search would return nothing. With the keywords "star wye delta pi tee network" on both conversion entries, the list becomes the Y to Δ row then the Δ to Y row, in their add_data order. A query like "rc filter" needs both words, so only "rc filter capacitor cutoff …" survives. Clearing the field brings back all eighteen rows with Activity_comp_value first again.

Other edge cases are simple. A query with no matches leaves an empty list, and the click listener cannot fire on it. Leading, trailing or doubled spaces are absorbed by the trim and the whitespace split. If applyFilter were ever called before the list view exists, the null check on lvCalculator skips setting the adapter, and the already-refilled CalculatorArray is used when onCreate builds the first one. The comment in the click listener claimed the first row starts Activity_comp_value. That is now only true with no search active, so I qualify it.

Several things are worth pinning in a test. With an empty or whitespace-only query the displayed list must equal all eighteen entries in add_data order. "555" must give exactly the two timers, and "rc filter" exactly the RC filter. Matching must be case-insensitive, so "OHM" finds Ohm's Law. After applyFilter, the entry at each position of CalculatorArray must be the one whose activity starts on a tap there. And saving the instance state with an active filter, then recreating, must restore the same narrowed list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,17 +47,31 @@
 import com.norritec.misc.Util_common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // calculator main activity
 public class Activity_calculator_main extends AppCompatActivity {
 	Context context = this;
 
 	/**
-	 * The adapter keeps this list by reference and the item click listener reads it by position,
-	 * so any change to it has to be followed by notifying the adapter.
+	 * Rows currently shown. The adapter keeps this list by reference and the item click listener
+	 * reads it by position, so whenever applyFilter refills it a fresh adapter is set on the list
+	 * view.
 	 */
 	ArrayList<CalculatorData> CalculatorArray = new ArrayList<CalculatorData>();
+	/**
+	 * Every calculator in display order, and the lower-case text each one is searched by, kept at
+	 * the same indexes.
+	 */
+	ArrayList<CalculatorData> AllCalculators = new ArrayList<CalculatorData>();
+	ArrayList<String> CalculatorSearchText = new ArrayList<String>();
 	ListAdapter_calculator adapter = null;
+	ListView lvCalculator = null;
+	/**
+	 * Current search text, kept across activity re-creation under KEY_FILTER.
+	 */
+	String strFilter = "";
+	static final String KEY_FILTER = "CALCULATOR_FILTER";
 	/**
 	 * Request code that links the startActivityForResult call in ShareFile_Handler to the matching
 	 * case in onActivityResult.
@@ -76,9 +91,23 @@
 	 * @param activityClass the activity class
 	 */
 	public void Add_Calculator_Ex(int iconID, String strTitle, Class<?> activityClass) {
+		Add_Calculator_Ex(iconID, strTitle, activityClass, "");
+	}
+
+	/**
+	 * Add calculator to data set with extra search words
+	 * @param iconID calculator icon id
+	 * @param strTitle calculator name
+	 * @param activityClass the activity class
+	 * @param strKeywords words, separated by spaces, that also find this calculator in the search
+	 */
+	public void Add_Calculator_Ex(int iconID, String strTitle, Class<?> activityClass, String strKeywords) {
 		// Entries are appended, so the call order in add_data is the order in which rows appear in
 		// the list.
-		CalculatorArray.add(new CalculatorData(iconID, strTitle, activityClass));
+		CalculatorData data = new CalculatorData(iconID, strTitle, activityClass);
+		AllCalculators.add(data);
+		CalculatorSearchText.add((strTitle + " " + strKeywords).toLowerCase(Locale.ROOT));
+		CalculatorArray.add(data);
 	}
 
 	@Override
@@ -105,11 +134,16 @@
 		// The list is filled before the adapter is built, so the first layout pass already has
 		// every row.
 		add_data();
-		ListView lv = (ListView) findViewById(R.id.lv_calculator_main);
+		lvCalculator = (ListView) findViewById(R.id.lv_calculator_main);
 		adapter = new ListAdapter_calculator(this, CalculatorArray);
-		lv.setAdapter(adapter);
-
-		lv.setOnItemClickListener(
+		lvCalculator.setAdapter(adapter);
+
+		// A search that was active before the activity was re-created narrows the list again.
+		if (savedInstanceState != null) {
+			applyFilter(savedInstanceState.getString(KEY_FILTER, ""));
+		}
+
+		lvCalculator.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 						// The position indexes CalculatorArray directly, which works because the
@@ -117,7 +151,7 @@
 						CalculatorData r = CalculatorArray.get(position);
 
 						// An explicit intent is built from the Class stored with the entry; for
-						// example, the first row starts Activity_comp_value.
+						// example, with no search active the first row starts Activity_comp_value.
 						Intent intent = new Intent(context, r.activityClass);
 						startActivity(intent);
 					}
@@ -130,35 +164,137 @@
 	public void add_data() {
 		// Display order follows these calls: general conversions first, then resistor networks,
 		// then RC, RL and LC, and last the two 555 timer modes.
-		Add_Calculator_Ex(R.drawable.icon_comp_value, "Component value (range)", Activity_comp_value.class);
-		Add_Calculator_Ex(R.drawable.icom_smd_mark, "SMD Resistor value", Activity_smd_res.class);
-		Add_Calculator_Ex(R.drawable.icon_decibel, "Decibel dBm, dBu, dBV", Activity_decibel.class);
-		Add_Calculator_Ex(R.drawable.icon_freq_time, "Frequency ↔ period conversion", Activity_freq_time.class);
-		Add_Calculator_Ex(R.drawable.icon_freq_wavelength, "Frequency ↔ wavelength conversion", Activity_freq_wavelength.class);
-
-
-		Add_Calculator_Ex(R.drawable.icon_parallel, "Parallel", Activity_res_parallel_tab.class);
-		Add_Calculator_Ex(R.drawable.icon_series, "Series", Activity_res_series_tab.class);
-		Add_Calculator_Ex(R.drawable.icon_r1r2, "Ratio R1/R2", Activity_r1r2.class);
-		Add_Calculator_Ex(R.drawable.icon_divider, "Voltage divider", Activity_divider.class);
-		Add_Calculator_Ex(R.drawable.icon_ohm, "Ohm's Law", Activity_ohm.class);
-		Add_Calculator_Ex(R.drawable.icon_y_delta, "Y to Δ conversion", Activity_star2_delta.class);
-		Add_Calculator_Ex(R.drawable.icon_delta_y, "Δ to Y conversion", Activity_delta2_star.class);
-
-		Add_Calculator_Ex(R.drawable.icon_rc_charging, "RC time constant", Activity_rc_time_tab.class);
-		Add_Calculator_Ex(R.drawable.icon_rc_filter, "RC filter", Activity_rc_freq_tab.class);
-		Add_Calculator_Ex(R.drawable.icon_rl_filter, "RL filter", Activity_RL_tab.class);
-		Add_Calculator_Ex(R.drawable.icon_lc_filter, "LC filter", Activity_LC_tab.class);
-
-		Add_Calculator_Ex(R.drawable.icon_timer_monostable, "Timer 555 monostable", Activity_timer_monostable_tab.class);
-		Add_Calculator_Ex(R.drawable.icon_timer_astable, "Timer 555 astable", Activity_timer_astable_tab.class);
+		// The last argument holds extra words the search field also matches.
+		Add_Calculator_Ex(R.drawable.icon_comp_value, "Component value (range)", Activity_comp_value.class,
+				"tolerance resistor capacitor inductor min max");
+		Add_Calculator_Ex(R.drawable.icom_smd_mark, "SMD Resistor value", Activity_smd_res.class,
+				"code marking eia-96");
+		Add_Calculator_Ex(R.drawable.icon_decibel, "Decibel dBm, dBu, dBV", Activity_decibel.class,
+				"db gain attenuation power voltage");
+		Add_Calculator_Ex(R.drawable.icon_freq_time, "Frequency ↔ period conversion", Activity_freq_time.class,
+				"hz period time");
+		Add_Calculator_Ex(R.drawable.icon_freq_wavelength, "Frequency ↔ wavelength conversion", Activity_freq_wavelength.class,
+				"hz lambda antenna");
+
+
+		Add_Calculator_Ex(R.drawable.icon_parallel, "Parallel", Activity_res_parallel_tab.class,
+				"resistor resistance");
+		Add_Calculator_Ex(R.drawable.icon_series, "Series", Activity_res_series_tab.class,
+				"resistor resistance");
+		Add_Calculator_Ex(R.drawable.icon_r1r2, "Ratio R1/R2", Activity_r1r2.class,
+				"resistor pair");
+		Add_Calculator_Ex(R.drawable.icon_divider, "Voltage divider", Activity_divider.class,
+				"resistor vout");
+		Add_Calculator_Ex(R.drawable.icon_ohm, "Ohm's Law", Activity_ohm.class,
+				"voltage current resistance power");
+		Add_Calculator_Ex(R.drawable.icon_y_delta, "Y to Δ conversion", Activity_star2_delta.class,
+				"star wye delta pi tee network");
+		Add_Calculator_Ex(R.drawable.icon_delta_y, "Δ to Y conversion", Activity_delta2_star.class,
+				"star wye delta pi tee network");
+
+		Add_Calculator_Ex(R.drawable.icon_rc_charging, "RC time constant", Activity_rc_time_tab.class,
+				"capacitor charge discharge tau");
+		Add_Calculator_Ex(R.drawable.icon_rc_filter, "RC filter", Activity_rc_freq_tab.class,
+				"capacitor cutoff frequency low pass high pass");
+		Add_Calculator_Ex(R.drawable.icon_rl_filter, "RL filter", Activity_RL_tab.class,
+				"inductor cutoff frequency");
+		Add_Calculator_Ex(R.drawable.icon_lc_filter, "LC filter", Activity_LC_tab.class,
+				"inductor capacitor resonance resonant frequency");
+
+		Add_Calculator_Ex(R.drawable.icon_timer_monostable, "Timer 555 monostable", Activity_timer_monostable_tab.class,
+				"ne555 one shot pulse");
+		Add_Calculator_Ex(R.drawable.icon_timer_astable, "Timer 555 astable", Activity_timer_astable_tab.class,
+				"ne555 oscillator square wave duty cycle");
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_calculator, menu);
+
+		// Search field in the action bar; typing narrows the calculator list, closing it shows
+		// every calculator again.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search calculators");
+		searchItem.setActionView(searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				return true;
+			}
+		});
+
+		// Reopen the field with a restored search; the text is copied first because expanding
+		// may report an empty query and reset strFilter.
+		if (strFilter.length() != 0) {
+			String strRestored = strFilter;
+			searchItem.expandActionView();
+			searchView.setQuery(strRestored, false);
+		}
 		return true;
+	}
+
+	/**
+	 * Show only the calculators whose title or search words contain every word of the query.
+	 * An empty query shows the whole list again.
+	 * @param strQuery text typed in the search field
+	 */
+	public void applyFilter(String strQuery) {
+		strFilter = strQuery == null ? "" : strQuery.trim();
+		String[] words = strFilter.toLowerCase(Locale.ROOT).split("\\s+");
+
+		CalculatorArray.clear();
+		for (int i = 0; i < AllCalculators.size(); i++) {
+			String strText = CalculatorSearchText.get(i);
+			boolean bMatch = true;
+			for (String word : words) {
+				if (word.length() != 0 && !strText.contains(word)) {
+					bMatch = false;
+					break;
+				}
+			}
+			if (bMatch) {
+				CalculatorArray.add(AllCalculators.get(i));
+			}
+		}
+
+		// A new adapter over the refilled list keeps row positions and CalculatorArray indexes
+		// in step for the item click listener.
+		if (lvCalculator != null) {
+			adapter = new ListAdapter_calculator(this, CalculatorArray);
+			lvCalculator.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, strFilter);
 	}
 
 	@Override
